The geo update gives up too easily and can stay silent. If a server answers but sends no usable "geo" header, nothing is stored, no other server is tried, and the listener is never called. When every server fails, the listener is never told either, even if geo data from an earlier update is still stored. All update chains also share one static failed-server list, so two overlapping updates can clear or mix each other's exclusions.

Wanted: each update keeps its own exclusions, and a missing or empty "geo" header counts as a failed server, so the next server is tried. When no server is left, the listener gets its ready callback if an IP is already stored. Otherwise nothing is reported, as today inside the interval.

Today updateGeo clears the static failedServers list, picks a host with Config.pickWeightedHost(failedServers) and, outside the interval or with a null callback, sends the request. A network failure adds the host to the list and calls reUpdateGeo. That method picks again from the same static list and repeats until no host is left. A success stores the header through setGeoInfo, writes geo_last_update_time and calls onGeoReady. The retry logic is written out twice, once in each method, and the two copies already differ. The success path in reUpdateGeo clears failedServers, but the one in updateGeo does not.

The first weakness is in onResponse. When the "geo" header is absent, the code skips the store, the timestamp and the callback, and it does nothing else. The chain just ends. A server that answers without the header is as useless as one that times out, yet the other servers are never asked. A header that is present but empty is worse: setGeoInfo("") writes an empty geo_info, the JSON parse fails inside its try block, and then the timestamp is still written and onGeoReady fires. That suppresses further updates for a whole interval with nothing learned.

The second weakness is how the chain ends. When pickWeightedHost returns empty inside reUpdateGeo, the method logs and returns. The listener is never called. The program starts an update both with a GeoCallback and with null. A caller that passed a callback waits for onGeoReady and never gets it once all hosts fail, even when Config.ip from an earlier update is still set. Inside the interval, the else branch already treats a stored IP as good enough to report ready. A chain that failed on every host has not changed that stored data, so the same rule should apply there.

The third weakness is the static failedServers. The two calls above can overlap. The second updateGeo clears the list while the first chain is still retrying, so the first chain can pick a host that already failed in it. The HTTP callbacks probably arrive on worker threads, so two chains appending to one ArrayList is also unsafe. The list only makes sense per chain, so it should belong to the chain.

My approach: make the failed list a local created by each chain and pass it down explicitly. All requesting goes through one private routine that both entry points share. requestGeo takes a host, the chain's list and the callback, and sends the request. requestNextGeo picks the next host not yet in the list and either calls requestGeo or ends the chain. A small onServerFailed records the host and moves on. It is used both for onFailure and for a response whose first "geo" value is missing or empty. onAllServersFailed logs the hosts that failed, then calls onGeoReady if the callback is non-null and Config.ip is not empty.

I considered keeping the static list and synchronising on it. That would stop the corruption but not the interference: one chain clearing another's exclusions is a problem of meaning, not of thread safety. I also considered a flag that blocks a second update while one is running. But updateGeo(null) is the forced refresh, and dropping it, or dropping a callback that waits on it, would lose behaviour that callers depend on. With a list per chain, each chain's requests run strictly one after another, so no list is ever touched by two threads at once. No locking is needed.

updateGeo keeps its shape. It creates its own list, picks the first host, and leaves the interval check and the else branch exactly as they are. Only the inline request is replaced by a call to requestGeo with that host and list. If the first pick finds no host at all, it still returns silently as before. That is a configuration problem, not a failed chain, and I leave it alone to avoid widening the change.

reUpdateGeo stays public with the same signature, because another class might call it. It now starts its own chain with a fresh list. Before, it borrowed whatever the static list held, which depended on whichever chain ran last. It is probably only called from inside this class, so the difference should not matter to anyone. The success path no longer needs to clear anything, since the list is discarded with the chain.

What a caller will notice: a header that is missing or empty now moves on to the next server instead of ending silently or faking success. When every host fails and an IP is already stored, onGeoReady now fires where nothing happened before. Everything else stays as it is: the stored keys, the timestamp key, the interval logic, setGeoInfo with its consent handling, and the request URL built by Config.buildGeoUrl. The new code uses only TextUtils, AdLogger, HttpHelper and the classes the file already imports.

First example. Hosts A and B are configured and A answers with no "geo" header. Today, onResponse in updateGeo sees info as null, does nothing, and the chain stops with B never tried and the callback never called. Under the new code, onServerFailed adds A, requestNextGeo picks B, B's header is stored, the timestamp is written and onGeoReady fires.

Second example. A and B both fail with IOException, a callback is given, and Config.ip is non-empty from an earlier update. Today, both hosts are added, reUpdateGeo finds no host, logs "geo update serverurl is null" and returns, and the callback stays silent. Under the new code, the same log line appears, then onAllServersFailed logs the list holding both hosts and calls onGeoReady. With a null callback, or with Config.ip empty, nothing is reported, exactly as inside the interval.

Edge cases. A header list whose first value is empty counts as a failure, so setGeoInfo never sees an empty string. If pickWeightedHost ignored the exclusion list, the chain could cycle forever, but that risk exists today too. It probably honours the list, since the current retry logic relies on it as well. The callback is still invoked from whatever thread delivers the HTTP response, as before.

The class header comment says updateGeo clears the failed list and that failedServers is static and shared. Both stop being true, so I rewrite that paragraph to describe chains with their own lists and the new way a chain ends. The comments inside onResponse about a missing header never calling back, and about a success resetting the exclusions, go away with the code they describe.

Tests should pin down three things. A missing or empty "geo" header leads to a request to the next host and does not touch geo_last_update_time. When all hosts fail, onGeoReady is called exactly once if Config.ip is set and never if it is empty. Two overlapping updateGeo calls each exclude only their own failed hosts.

@@ -1,9 +1,10 @@
 /*
  * Fetches geo data from a server chosen by weight, reads it from the "geo" response header, and
- * stores its fields in AppBootstrap.prefs and Config. updateGeo clears the failed-server list and
- * skips the request when a callback is given and the last update is still inside the interval. On
- * failure it hands over to reUpdateGeo, which records the failing host and picks again until
- * pickWeightedHost returns empty. failedServers is static and shared by both methods. setGeoInfo
+ * stores its fields in AppBootstrap.prefs and Config. Each call of updateGeo or reUpdateGeo starts
+ * its own chain with its own list of failed servers. updateGeo skips the request when a callback is
+ * given and the last update is still inside the interval. A failed request, or a response without a
+ * usable "geo" header, records the host and picks again until pickWeightedHost returns empty; the
+ * chain then calls back only if an IP is already stored. setGeoInfo
  * parses the JSON and resets the consent flags when the policy dialog is shown.
  */
 package com.dorvalia.one.utils;
@@ -35,14 +36,10 @@
 
 public class GeoUtils {
 
-	/**
-	 * Passed to pickWeightedHost on each pick; it collects the hosts that failed during the
-	 * current chain.
-	 */
-	private static List<String> failedServers = new ArrayList<>();//失败的服务器url
 	public static void updateGeo(final GeoListener callback){
-		// Clearing it makes every host eligible again at the start of a new chain.
-		failedServers.clear();
+		// Every chain gets a fresh list, so all hosts are eligible again and two chains running at
+		// the same time never share or clear each other's exclusions.
+		final List<String> failedServers = new ArrayList<>();//失败的服务器url
 		final String serverUrl = Config.pickWeightedHost(failedServers);
 		if(TextUtils.isEmpty(serverUrl)){
 			if(AdLogger.isDebug()) AdLogger.d("geo update serverurl is null");
@@ -62,34 +59,9 @@
 		// A null callback forces a request whatever the age. Otherwise, a last update 8 days ago
 		// gives 691200 > 604800 and triggers a request.
 		if(callback==null || (nowtime-lastTime)/1000L>diff){
-			String url = Config.buildGeoUrl(serverUrl, Config.serverDomain);
-			HttpHelper.get(url, new HttpCallback() {
-
-				@Override
-				public void onFailure(HttpRequest request, IOException e) {
-					AdLogger.error("geo update onFailure", e);
-					failedServers.add(serverUrl);
-					// Retries on the next server; the chain stops once pickWeightedHost returns
-					// empty.
-					reUpdateGeo(callback);
-				}
-
-				@Override
-				public void onResponse(HttpResponse response) {
-					List<String> info = response.headers.get("geo");
-					// A response without a "geo" header stores nothing, leaves the timestamp alone
-					// and never calls back.
-					if (info != null && info.size() > 0) {
-						setGeoInfo(info.get(0));
-						if(AdLogger.isDebug()) AdLogger.d("geo update "+info.get(0));
-						AppBootstrap.prefs.putLong("geo_last_update_time", System.currentTimeMillis());
-						if (callback != null) {
-							callback.onGeoReady();
-						}
-					}
-				}
-
-			});
+			// Failures move on to the next server; the chain stops once pickWeightedHost returns
+			// empty.
+			requestGeo(serverUrl, failedServers, callback);
 		}else{
 			// Inside the interval, the callback fires only if an IP was already set; otherwise
 			// nothing is reported.
@@ -99,43 +71,70 @@
 		}
 	}
 	/**
-	 * Recurses through the failure callback; the chain ends only on a success or when no host is
-	 * left to pick.
+	 * Starts a retry chain with an empty list of failed servers; the chain ends on a success or
+	 * when no host is left to pick.
 	 */
 	public static void reUpdateGeo(final GeoListener callback){
+		requestNextGeo(new ArrayList<String>(), callback);
+	}
+	/**
+	 * Picks the next host that has not failed in this chain and requests it; when none is left the
+	 * chain ends through onAllServersFailed.
+	 */
+	private static void requestNextGeo(final List<String> failedServers, final GeoListener callback){
 		final String serverUrl = Config.pickWeightedHost(failedServers);
 		if(TextUtils.isEmpty(serverUrl)){
 			if(AdLogger.isDebug()) AdLogger.d("geo update serverurl is null");
+			onAllServersFailed(failedServers, callback);
 			return;
 		}
-		final String url = Config.buildGeoUrl(serverUrl, Config.serverDomain);
+		requestGeo(serverUrl, failedServers, callback);
+	}
+	/**
+	 * Requests geo data from one host. A network failure and a response without a usable "geo"
+	 * header both count as a failure of that host and move the chain on to the next one.
+	 */
+	private static void requestGeo(final String serverUrl, final List<String> failedServers, final GeoListener callback){
+		String url = Config.buildGeoUrl(serverUrl, Config.serverDomain);
 		HttpHelper.get(url, new HttpCallback() {
 
 			@Override
 			public void onFailure(HttpRequest request, IOException e) {
 				AdLogger.error("geo update onFailure", e);
-
-				failedServers.add(serverUrl);
-				reUpdateGeo(callback);
+				onServerFailed(serverUrl, failedServers, callback);
 			}
 
 			@Override
 			public void onResponse(HttpResponse response) {
-				// A success resets the exclusions, so the next chain starts from the full host
-				// list.
-				failedServers.clear();
 				List<String> info = response.headers.get("geo");
-				if (info != null && info.size() > 0) {
-					setGeoInfo(info.get(0));
-					if(AdLogger.isDebug()) AdLogger.d("geo update "+info.get(0));
-					AppBootstrap.prefs.putLong("geo_last_update_time", System.currentTimeMillis());
-					if (callback != null) {
-						callback.onGeoReady();
-					}
+				if (info == null || info.size() == 0 || TextUtils.isEmpty(info.get(0))) {
+					if(AdLogger.isDebug()) AdLogger.d("geo update no geo header from "+serverUrl);
+					onServerFailed(serverUrl, failedServers, callback);
+					return;
+				}
+				setGeoInfo(info.get(0));
+				if(AdLogger.isDebug()) AdLogger.d("geo update "+info.get(0));
+				AppBootstrap.prefs.putLong("geo_last_update_time", System.currentTimeMillis());
+				if (callback != null) {
+					callback.onGeoReady();
 				}
 			}
 
 		});
+	}
+	private static void onServerFailed(String serverUrl, List<String> failedServers, GeoListener callback){
+		failedServers.add(serverUrl);
+		requestNextGeo(failedServers, callback);
+	}
+	/**
+	 * Ends a chain in which every host failed. Nothing new was stored, so the callback fires only
+	 * when an IP from an earlier update is still set, as it does inside the interval.
+	 */
+	private static void onAllServersFailed(List<String> failedServers, GeoListener callback){
+		if(AdLogger.isDebug()) AdLogger.d("geo update failed on all servers "+failedServers);
+		if(callback != null && !TextUtils.isEmpty(Config.ip)){
+			callback.onGeoReady();
+		}
 	}
 	public static void setGeoInfo(String geo){
 		// The raw string is stored before parsing, so it is kept even when the JSON is invalid; a
